Sending from the comments screen can post values the user never chose. If the fragment has no post info, a new show comment or reply is sent to post id 0, and an edit with no comment being edited targets comment id 0. A new comment can also go out with the literal text "null" when the fragment's binding is gone. A missing clip id already sends nothing, yet the keyboard closes as if it had.

When the target id is missing, nothing should be sent and the keyboard should stay open. New comments should carry the text that was typed.

The comment send branch first checks that the input field is not blank, then picks an action from the ordinal of `commentType`: new show comment, reply, edit or new clip comment. Each action needs an id to address the request. The problem is how the branches behave when that id is absent, because they do not agree with each other.

The show branches use a fallback. `addShowComment` and `addShowReply` receive `fragment.postInfo?.id ?: 0`, and both edit calls receive `fragment.editingComment?.id ?: 0`. Zero stands for "I don't know", but the view model cannot tell it from an id that was really chosen. The clip branches wrap the call in `fragment.clipId?.let`, so they send nothing when the id is null. That is the better rule, but the code then carries on to the keyboard block and hides the keyboard, so the user sees the same thing as after a successful send.

Two cases show the difference. Suppose the user types "Great episode" as a new show comment while `postInfo` is null. Today the click calls `addShowComment(0, dto)` and closes the keyboard. With the new code the branch ends before the DTO is built, no request starts, and the keyboard stays open. If `postInfo` has id 42, both versions call `addShowComment(42, dto)` and then hide the keyboard. For a clip reply with a null `clipId`, neither version sends anything, but the present one closes the keyboard and the new one does not.

I read the id into a local with `?: return` in every branch. Only the keyboard block follows the `when`, and that is exactly what must be skipped if nothing was sent, so leaving `onClick` at that point gives the wanted result without a separate success flag. In the reply branch the check sits inside a `let` lambda. `let` is inline, so a plain `return` there leaves `onClick` itself and not just the lambda.

The alternative the code itself suggests is to copy the `?.let` form from the clip branches into the show branches. That would stop the requests to id 0, but it would keep the misleading keyboard behaviour and spread it to two more branches. I also considered working out one target id ahead of the `when`. That would need a second `when` over the same ordinals plus the `isClipComment()` test, and the two would have to be kept in step. Keeping each check beside the call it protects is easier to read.

The second wrong value is the text. The blank check reads `binding`, the object handed to the listener, while the two new-comment branches read the text again through `fragment.binding`, which is nullable. If that property is null, `(fragment.binding as BaseToolbarBinding?)?.inputField?.text.toString()` evaluates to the four-letter string "null", because `toString()` is called on a null value. A user who typed "Nice clip" would then post "null" with a null checkbox value. Reading both values from `binding` means the text that passed the blank check is the text that is sent, and `checked` becomes a plain Boolean.

In normal use `binding` and `fragment.binding` are probably the same object, so those two branches should build the same DTO as before. That is worth confirming where the listener is created. The edit branch goes through `?.let` on `fragment.binding`, so it skips the request when that property is null and cannot produce the "null" text. I leave that access as it is, since it sends nothing wrong.

The edit branch handles clip and show comments with the same kind of id, so one check at its start covers both `editClipComment` and `editShowComment`. The reply branch has two different targets, so it checks `clipId` on one side and the post id on the other. An id that is present but equal to 0 still goes through: I only refuse a missing id, because this code gives no rule about which numbers are valid.

One cost is that a click with a missing target gives no message. The clip branches are already silent in that state, and I would rather not invent new wording here. The open keyboard at least shows that the comment has not gone out. Several comments describe the old fallbacks or say that the keyboard closes after any non-blank send, so they have to change along with the code.

Tests should cover each branch with its id missing and assert that no view model call is made and that `hideSoftInputFromWindow` is not called. A matching set with ids present should assert the exact id passed on and that the keyboard is hidden. For new show and clip comments, one more case should set `fragment.binding` to null while `binding` holds "Nice clip", and expect that text in the DTO.

@@ -324,7 +324,8 @@
                 fragment.commentsAdapter.clearItems()
             }
             // Comment send: the 100 ms vibration happens even for blank input, but blank input
-            // sends nothing and leaves the keyboard open.
+            // sends nothing and leaves the keyboard open. The same goes for a comment whose
+            // target id (post, clip or edited comment) is missing.
             14 -> {
                 val fragment = host as CommentsFragment
                 val binding = payload as BaseToolbarBinding
@@ -332,13 +333,14 @@
                 if (!binding.inputField.text.toString().isBlank()) {
                     // commentType ordinals: 0 new post comment, 1 reply, 2 edit, 3 new clip comment
                     when (fragment.commentType.ordinal) {
-                        // New show comment: the post id falls back to 0 when postInfo is null, and
-                        // checked is null if the binding is gone.
+                        // New show comment: without a post id the click ends here. Text and
+                        // checkbox come from the same binding that passed the blank check.
                         0 -> {
-                            val text = (fragment.binding as BaseToolbarBinding?)?.inputField?.text.toString()
-                            val checked = (fragment.binding as BaseToolbarBinding?)?.agreeCheckBox?.isChecked
+                            val postId = fragment.postInfo?.id ?: return
+                            val text = binding.inputField.text.toString()
+                            val checked = binding.agreeCheckBox.isChecked
                             val dto = CommentDto(text, checked, null)
-                            fragment.viewModel.addShowComment(fragment.postInfo?.id ?: 0, dto)
+                            fragment.viewModel.addShowComment(postId, dto)
                         }
                         // Reply: the DTO carries pendingCommentId as its parent, and isClipComment
                         // picks the clip or show endpoint.
@@ -350,17 +352,22 @@
                                     fragment.pendingCommentId,
                                 )
                                 if (fragment.isClipComment()) {
-                                    // A clip reply is skipped entirely when clipId is null;
-                                    // otherwise clipId is converted with toInt.
-                                    fragment.clipId?.let { fragment.viewModel.addClipReply(it.toInt(), dto) }
+                                    // A clip reply is skipped entirely when clipId is null, and
+                                    // return also skips hiding the keyboard; otherwise clipId is
+                                    // converted with toInt.
+                                    val clipId = fragment.clipId ?: return
+                                    fragment.viewModel.addClipReply(clipId.toInt(), dto)
                                 } else {
-                                    fragment.viewModel.addShowReply(fragment.postInfo?.id ?: 0, dto)
+                                    // A show reply needs a post id in the same way.
+                                    val postId = fragment.postInfo?.id ?: return
+                                    fragment.viewModel.addShowReply(postId, dto)
                                 }
                             }
                         }
-                        // Edit: the target id is editingComment's id, or 0 when nothing is being
-                        // edited.
+                        // Edit: the target id is editingComment's id for clip and show comments
+                        // alike; when nothing is being edited, the click ends here.
                         2 -> {
+                            val commentId = fragment.editingComment?.id ?: return
                             (fragment.binding as BaseToolbarBinding?)?.let { current ->
                                 val dto = CommentDto(
                                     current.inputField.text.toString(),
@@ -368,23 +375,26 @@
                                     fragment.pendingCommentId,
                                 )
                                 if (fragment.isClipComment()) {
-                                    fragment.viewModel.editClipComment(fragment.editingComment?.id ?: 0, dto)
+                                    fragment.viewModel.editClipComment(commentId, dto)
                                 } else {
-                                    fragment.viewModel.editShowComment(fragment.editingComment?.id ?: 0, dto)
+                                    fragment.viewModel.editShowComment(commentId, dto)
                                 }
                             }
                         }
-                        // New clip comment: nothing is sent when clipId is null.
+                        // New clip comment: nothing is sent when clipId is null. Text and checkbox
+                        // are read as for a new show comment.
                         3 -> {
-                            val text = (fragment.binding as BaseToolbarBinding?)?.inputField?.text.toString()
-                            val checked = (fragment.binding as BaseToolbarBinding?)?.agreeCheckBox?.isChecked
+                            val clipId = fragment.clipId ?: return
+                            val text = binding.inputField.text.toString()
+                            val checked = binding.agreeCheckBox.isChecked
                             val dto = CommentDto(text, checked, fragment.pendingCommentId)
-                            fragment.clipId?.let { fragment.viewModel.addClipComment(it.toInt(), dto) }
+                            fragment.viewModel.addClipComment(clipId.toInt(), dto)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // After any non-blank send, the keyboard is hidden using the clicked view's
-                    // window token; "input_method" is the standard input method service name.
+                    // A missing target id has already returned above, so the keyboard stays open
+                    // in that case. Otherwise it is hidden using the clicked view's window token;
+                    // "input_method" is the standard input method service name.
                     fragment.context?.let { context ->
                         val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
